The static factories always build the proxy without an open-service callback. So a caller that gets its proxy from a factory can never have a callback registered before `clear`, and never hears back from it. Callers need a factory that accepts such a callback, without building the proxy by hand.

Both static factories end in the String-action constructor with a null callback. The two-argument one takes an `IEmailServiceCallback_GAN` but ignores it. The no-argument one forwards null to it. The field comment on `mCallback` says the factories leave it null, and only the clear task reads that field. As a result, every proxy obtained through `getMessageDataModelService` has clear tasks that skip the registration step. The only way to get a callback in is to call a constructor directly and repeat the action string and context plumbing that the factory already hides. Callers across the sync adapters always go through the factory, including the one that calls `clear(1)`.

I want a third factory that builds the same remote proxy but passes an `IOpenServiceCallback` through to the String-action constructor. I do not overload `getMessageDataModelService(Context, ...)` with the new parameter type. The existing no-argument factory calls `getMessageDataModelService(app.getApplicationContext(), null)`, and a bare null would then match both the `IEmailServiceCallback_GAN` and `IOpenServiceCallback` overloads, so that call would no longer compile. Any outside caller passing null there would break the same way. A distinct name, `getMessageDataModelServiceWithCallback`, avoids this and leaves both existing factories untouched. I also considered repurposing the ignored `IEmailServiceCallback_GAN` parameter, but it is the wrong type for `mCallback`, so that does not work.

The new factory uses `MESSAGEDATAMODEL_SERVICE_INTENT` and the String constructor, so the proxy is marked remote exactly as the existing factories' proxies are. Passing null gives the same proxy the two-argument factory returns today. The `mCallback` comment stating that both factories leave it null becomes false and needs rewording. A test should check that a proxy from the new factory, given callback `cb`, runs `setCallback(cb)` followed by `clear(1)` when `clear(1)` executes. It should also check that passing null yields a proxy whose clear calls only `clear(1)`.

Example: today `getMessageDataModelService().clear(1)` runs just `mService.clear(1)`. With `getMessageDataModelServiceWithCallback(ctx, cb).clear(1)`, the task registers `cb` and then clears, so the caller learns when the clear happens. Registering on every clear probably adds an entry to the service's callback list each time, so callers should keep one such proxy rather than creating one per clear.

@@ -28,8 +28,9 @@
     private IMessageDataModelService mService;
 
     /**
-     * Used only by the clear task, which registers it just before clearing. Both static factories
-     * leave it null.
+     * Used only by the clear task, which registers it just before clearing. The two
+     * getMessageDataModelService factories leave it null; getMessageDataModelServiceWithCallback
+     * sets it to the callback it is given.
      */
     private IOpenServiceCallback mCallback = null;
 
@@ -60,6 +61,21 @@
         // serves as the caller context.
         Email app = Email.instance;
         return getMessageDataModelService(app.getApplicationContext(), null);
+    }
+
+    /**
+     * Returns a new proxy to the remote message data model service whose clear task registers
+     * the given callback with the service before clearing.
+     *
+     * @param context
+     *            The caller's context.
+     * @param callback
+     *            Registered before every clear; null behaves like getMessageDataModelService.
+     * @return the interface to the service
+     */
+    public static IMessageDataModelService getMessageDataModelServiceWithCallback(final Context context,
+            final IOpenServiceCallback callback) {
+        return new MessageDataModelServiceProxy(context, MESSAGEDATAMODEL_SERVICE_INTENT, callback);
     }
 
     /**
